A pickup pin on the ride map can keep showing a label that no longer applies. When one marker update gives the pickup a label and a later update gives a pickup with no label or a blank one, the pin still shows the old text. This also happens when the pickup was hidden in between. The map should match the markers it was last given. A pickup with no label should always show the plain pickup pin, whatever labeled pin came before. Labeled pickups should keep rendering as they do today.

Today `updateMarkers` handles a pickup marker in two steps. It moves the pickup source to the marker's location. Then, only if `marker.label` is non-null and not blank, it parses `marker.colorHex` and registers a freshly rendered pin under the shared `rido-pickup-image` id. If the label is missing or blank it does nothing to the image. The comment there says so directly: an unlabeled pickup keeps whichever pickup image was registered last. The pickup layer always draws `rido-pickup-image`, so whatever was registered last is what the user sees.

That works only while nothing labeled has been registered since the style was set up. `setupStyle` registers an unlabeled pin under that id with the color -1754827. After that, nothing ever puts the unlabeled pin back. Take one update with a pickup labeled "Gate 3" and colorHex "#E53935", then a later update with a pickup whose label is null. The first registers a red pin with "Gate 3". The second only moves the point, so the pin at the new position still reads "Gate 3". An empty marker list does not help either. It clears the pickup source but leaves the image alone, so the next unlabeled pickup brings the stale label back with it.

The root cause is that nothing records what kind of pin sits behind the image id. I want a private flag, `pickupImageLabeled`, that is true once a labeled pin has been registered. When an unlabeled pickup arrives while the flag is set, the unlabeled pin is registered again and the flag is cleared. `setupStyle` registers the unlabeled pin on every call, so it must clear the flag at the same spot. That keeps the flag correct after a style reload, because a new style starts with the plain pin.

I considered a simpler route: always re-register the unlabeled pin whenever a pickup has no label. It would be correct, but it renders a bitmap and pushes it into the style on every marker update, including the common case where nothing has changed. The flag keeps today's cost for unlabeled pickups and pays only at the moment the label goes away. I am not adding any skipping for labeled pins. A labeled pickup still re-renders on every update exactly as now, so its color and label changes keep working the same way.

The unlabeled pin's color, -1754827, now has to be used in two places: in `setupStyle` and in the restore path. I am lifting it into a private constant, `DEFAULT_PICKUP_COLOR`, so the two cannot drift apart. Otherwise a restored pin could quietly differ from the one the style starts with. The value itself does not change.

To keep the switch in `updateMarkers` readable, I am moving the pickup image logic into a private helper, `updatePickupImage`, next to `updateSingleSource`. It takes the style, the label and the color string. For a missing or blank label it restores the plain pin if the flag says a labeled one is registered, then returns. Otherwise it parses the color with the same try/catch fallback to rgb(30, 136, 229), registers the labeled pin and sets the flag. The comment about the fallback matching `updateRouteLayer` moves along with the parsing. Case 0 in the switch shrinks to moving the source, calling the helper and marking the pickup visible.

Several edge cases need checking. A blank label such as "   " still counts as no label, because the helper uses the same `StringsKt.isBlank` test as before. If a list holds two pickups, one labeled and one not, they are processed in order. The later one now decides the image as well as the position, which matches the "last one wins" rule the `updateMarkers` comment already states for geometry. Before this change the labeled one could win the image while the unlabeled one won the position. If the pickup disappears from the list, its source is emptied and the flag is left alone. That is fine: the image is invisible without a point, and the next pickup corrects it either way.

Other callers see almost nothing new. The map platform view probably calls `updateMarkers` with an empty list on teardown and sets `map` to null. The next `setupStyle` then resets the flag along with the image. The new field and constant are private, and no public signature changes. The class otherwise behaves as before. Routes, the vehicle layer and the camera throttle are untouched.

Comments that this makes false have to change. The note in case 0 about unlabeled pickups keeping the last image goes away with the code it described. The comment above the pickup `addImage` in `setupStyle` now also says that `updateMarkers` puts the plain pin back when a later pickup has none. The Javadoc of `updateMarkers` gains a sentence saying that an unlabeled pickup always shows the unlabeled pin.

A test should pin the sequence from the example. Set up a style, then call `updateMarkers` with a labeled pickup and then with an unlabeled one. Check that `rido-pickup-image` was registered three times: once by setup, once with the label, and once with a null label in the default color. A second case should send two unlabeled pickups in a row after setup and check that no extra registration happens. A third should send a labeled, an empty and an unlabeled update in that order, to cover the hidden-in-between path.

@@ -84,6 +84,18 @@
      * setupStyle resets this to NaN each time it sets up a style.
      */
     public float vehicleHeading = Float.NaN;
+
+    /**
+     * Color of the unlabeled pickup pin that setupStyle registers and that updateMarkers puts back
+     * when a pickup loses its label.
+     */
+    private static final int DEFAULT_PICKUP_COLOR = -1754827;
+
+    /**
+     * Whether the image registered under the pickup image id is a labeled pin. setupStyle clears
+     * it because it registers the unlabeled pin on every call.
+     */
+    private boolean pickupImageLabeled = false;
 
     public final VehicleTracker vehicleTracker;
 
@@ -213,9 +225,10 @@
         canvas.drawPath(path, arrowPaint);
         // These image ids must match the icon-image values the layers below refer to.
         style.addImage("rido-vehicle-image", vehicleBitmap, false);
-        // Unlabeled pickup pin; updateMarkers registers a new image under this id when a pickup
-        // marker has a label.
-        style.addImage("rido-pickup-image", MarkerIcons.renderPickupPin(density, -1754827, null), false);
+        // Unlabeled pickup pin; updateMarkers registers a labeled image under this id when a
+        // pickup marker has a label and puts this one back when a later pickup has none.
+        style.addImage("rido-pickup-image", MarkerIcons.renderPickupPin(density, DEFAULT_PICKUP_COLOR, null), false);
+        pickupImageLabeled = false;
         // Unlike the vehicle icon, this canvas is scaled by density, so drawing is done directly
         // in design units within a 40.35 by 62 box.
         Bitmap dropoffBitmap = MarkerIcons.createScaledBitmap(40.349205f, 62.0f, density);
@@ -324,7 +337,8 @@
     /**
      * Each kind moves its own single-point source. If two markers have the same kind, the last one
      * wins because setGeoJson replaces the geometry. Any of the three sources without a marker in
-     * the list is emptied, so an empty list clears all three.
+     * the list is emptied, so an empty list clears all three. A pickup without a label always
+     * shows the unlabeled pin, even after an earlier pickup carried a label.
      */
     public final void updateMarkers(List markers) {
         Style style = getMapStyle();
@@ -341,21 +355,7 @@
             switch (marker.kind.ordinal()) {
                 case 0:
                     updateSingleSource(style, "rido-pickup-source", marker.location);
-                    String label = marker.label;
-                    // Only a pickup with a non-blank label re-renders the pin image. An unlabeled
-                    // pickup keeps whichever pickup image was registered last.
-                    if (label != null && !StringsKt.isBlank(label)) {
-                        int colorInt;
-                        try {
-                            // Any exception from parsing, such as one caused by a malformed
-                            // string, falls back to rgb(30, 136, 229), the same default that
-                            // updateRouteLayer uses.
-                            colorInt = Color.parseColor(marker.colorHex);
-                        } catch (Exception e) {
-                            colorInt = Color.rgb(30, 136, 229);
-                        }
-                        style.addImage("rido-pickup-image", MarkerIcons.renderPickupPin(density, colorInt, label), false);
-                    }
+                    updatePickupImage(style, marker.label, marker.colorHex);
                     pickupVisible = true;
                     break;
                 case 1:
@@ -386,6 +386,30 @@
         if (source != null) source.setGeoJson(Point.fromLngLat(point.longitude, point.latitude));
     }
 
+    /**
+     * A non-blank label re-renders the pin in the marker's color. A missing or blank label puts
+     * the unlabeled pin back if a labeled one is registered, so old label text does not linger.
+     */
+    private void updatePickupImage(Style style, String label, String colorHex) {
+        if (label == null || StringsKt.isBlank(label)) {
+            if (pickupImageLabeled) {
+                style.addImage("rido-pickup-image", MarkerIcons.renderPickupPin(density, DEFAULT_PICKUP_COLOR, null), false);
+                pickupImageLabeled = false;
+            }
+            return;
+        }
+        int colorInt;
+        try {
+            // Any exception from parsing, such as one caused by a malformed string, falls back
+            // to rgb(30, 136, 229), the same default that updateRouteLayer uses.
+            colorInt = Color.parseColor(colorHex);
+        } catch (Exception e) {
+            colorInt = Color.rgb(30, 136, 229);
+        }
+        style.addImage("rido-pickup-image", MarkerIcons.renderPickupPin(density, colorInt, label), false);
+        pickupImageLabeled = true;
+    }
+
     private void clearSource(Style style, String sourceId, FeatureCollection empty) {
         GeoJsonSource source = style.getSourceAs(sourceId);
         if (source != null) source.setGeoJson(empty);
